In the DMCA hidden-message stub, the remote message id stands out in white inside the text, but it is inert: only the separate copy button does anything. People naturally tap the id they want to quote. Tapping the id should copy it exactly as the copy button does, with the same button feedback, and should do nothing while the button itself would not accept a tap. The id should stay white and also be underlined so that it reads as tappable. A recycled holder should not keep showing, or offering, the previous item's id.

The stub text is put together inside bind. The localised template is filled with the remote message id, the first occurrence of the id is searched for in the finished string, and a ForegroundColorSpan paints that range white. That span only affects drawing. A finger on the white id therefore achieves nothing, even though it is the one piece of the sentence that looks different and the one piece anybody needs. The only route to a copy is dmcaHiddenMessageCopy.

There is a second gap, which matters more once the id can be tapped. The class comment says that a recycled holder keeps nothing from its previous item, yet unbind only takes care of the button: it clears the listener, returns the state to Default and makes the button clickable. The text in dmcaHiddenMessageInfo is left alone, so the old id stays in the view until the next bind replaces it. As passive text that is untidy; as a link it would be a leftover control.

For the tap I want a ClickableSpan over the same range, in place of the colour span. The obvious alternative is a click listener on the whole dmcaHiddenMessageInfo view, but then every word of the explanation would trigger a copy, and nothing would tell the user which part is live. A span keeps the target exactly where the highlight already is, and the search that finds the range serves both purposes.

The next question is what the span should do when it is tapped. It could capture the id and call the dispatcher's copy itself, as the button's listener does. I prefer to hand the tap to the copy button through performClick. That way there is one copy path, the button shows its feedback for both gestures, and the link holds no id of its own. Whatever the button is currently pointed at is what gets copied, and once the listener is cleared a forwarded click has nothing to run.

performClick has one trap: it invokes the listener even when the view is disabled or not clickable, because those flags are only checked during touch handling. Both bind and unbind return the button to the Default state, and unbind explicitly sets it clickable again, so something probably turns that off while a copy is being acknowledged; I infer this from the resets. The span therefore checks isEnabled and isClickable before forwarding. With the button set to not clickable, a tap on the id is ignored, just as a tap on the button would be.

A ClickableSpan also needs a movement method on the TextView, otherwise it is drawn but never receives a touch. LinkMovementMethod is a shared instance that does not depend on the item, so the kind 1 constructor is the right place for it, next to the dispatcher setup. Setting it in every bind would work too, but it would repeat a fixed property of the view among per-item work.

Appearance needs some care as well. By default a ClickableSpan takes the theme's link colour and an underline. The id is white today and should remain so, which means updateDrawState has to set the white passed in and turn the underline on. The underline is the one deliberate visual difference, and I want it, since colour alone has not been signalling that the id does anything. With the span controlling the colour, ForegroundColorSpan has no further job here.

Take an id of "a1" that lands at index 10 of the finished string. Under the present lines the range from 10 to 12 is white, and a tap there does nothing. Under the new lines the same range from 10 to 12 is white and underlined, and a tap there clicks the copy button, which copies "a1". A tap on the character at index 5 has no link under it, so nothing is copied in either case.

Now take an empty id. Then indexOf returns 0, and the present condition still skips the colouring because the length is not greater than zero. The new text builder keeps that rule by returning the plain string when the id is empty or the index is negative. The wording shown is the same as today, there is no zero-width link, and the copy button is untouched by that branch. If a translation ever dropped the placeholder, the index would be -1 and the result would again be plain text.

I am moving the text construction into a small static method taking the context, the id and the button. bind is already nested deeply, and the link adds another decision to that block, so a separate method with an early return reads better than a longer condition in place. It also makes the dependency plain: the text needs the button only so that the link can forward to it. The search for the first occurrence stays as it is; linking a different range than the one highlighted today is not part of this need.

In unbind, the text is set to null right after the listener is cleared. That removes the visible id and the span together, and with the span goes its reference to the button. Clearing there costs nothing in behaviour that is still useful, because the button already loses its listener at the same moment, so a holder in that state could not copy anything anyway. The next bind sets the text again. The class comment has to mention the link and the cleared text to remain accurate.

Nothing changes for callers. The adapter builds this holder with a binding and its onDmcaCopy callback, and that constructor keeps its signature. One point still has to be checked on a device: a movement method makes the TextView clickable and focusable, so taps on the rest of the sentence stop at the text view. If the stub's layout relies on a click on the whole row, or marks the text as selectable, that would interact with this.

A test should bind a holder with id "a1", find the single ClickableSpan in the text, and assert that its range covers exactly the id. Invoking onClick on it should reach the action the copy button triggers, once. With the button made not clickable, and separately disabled, the same call should do nothing. An empty id should give text without any ClickableSpan. After unbind the text should be empty, and a span kept from before should no longer cause a copy. A rebind with another id should copy the new id only.

@@ -3,8 +3,10 @@
  * click runs a Function0. Kind 1 shows the DMCA hidden-message stub with a copy button. In kind 1,
  * bind and unbind share one Dispatcher, which holds the stub binding, the action callback and any
  * Runnable pending on the copy button. bind builds the stub text with the remote message id
- * highlighted and points the copy button at that id. unbind cancels the pending Runnable, clears
- * the listener and resets the button, so a recycled holder keeps nothing from its previous item.
+ * highlighted as a link and points the copy button at that id. A tap on the id is handed to the
+ * copy button, so both run the same copy and show the same button state. unbind cancels the
+ * pending Runnable, clears the listener and the text and resets the button, so a recycled holder
+ * keeps nothing from its previous item.
  * Kind 0 does nothing in bind or unbind.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
         dispatcher.binding = messageBinding;
         dispatcher.onAction = function1;
         this.callbacks = dispatcher;
+        // A link in a TextView only receives taps through a movement method. It is set once here,
+        // because it does not depend on the item; the link itself is rebuilt by every bind.
+        messageBinding.dmcaHiddenMessageInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -87,18 +94,9 @@
                         TextView messageText = binding.dmcaHiddenMessageInfo;
                         View button = binding.dmcaHiddenMessageCopy;
                         Context context = binding.getRoot().getContext();
-                        // The id is inserted into the localised template first, and then searched
-                        // for in the finished string to find the range to colour.
-                        String string = context.getString(R.string.feedback_dmca_message_stub_text, remoteMessageId);
-                        string.getClass();
-                        SpannableString spannable = new SpannableString(string);
-                        int index = string.indexOf(remoteMessageId);
-                        // The id is coloured only when it is non-empty and found. For example, id
-                        // "a1" at index 10 is coloured from 10 to 12.
-                        if (remoteMessageId.length() > 0 && index >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.white)), index, remoteMessageId.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        messageText.setText(spannable);
+                        // The link in the text holds the button and not the id, so it always
+                        // copies whatever the button is pointed at.
+                        messageText.setText(buildStubText(context, remoteMessageId, button));
                         // Every bind starts from the Default button state with a clickable button,
                         // whatever state the previous item left.
                         dispatcher.setButtonState(DmcaHiddenMessageButtonState.Default);
@@ -114,6 +112,28 @@
                 Class<? extends Object> type = message.getClass();
                 Unreachable.error("DMCA hidden-message holder received " + type.getSimpleName());
         }
+    }
+
+    /**
+     * Builds the stub text for remoteMessageId. The id is drawn in white and underlined, and a tap
+     * on it is passed on to copyButton.
+     */
+    private static CharSequence buildStubText(Context context, String remoteMessageId, View copyButton) {
+        // The id is inserted into the localised template first, and then searched for in the
+        // finished string to find the range to link.
+        String string = context.getString(R.string.feedback_dmca_message_stub_text, remoteMessageId);
+        string.getClass();
+        int index = string.indexOf(remoteMessageId);
+        // An empty id, or one that the template leaves out, gives plain text without a link. The
+        // copy button does not depend on the link and works as usual then.
+        if (remoteMessageId.isEmpty() || index < 0) {
+            return string;
+        }
+        SpannableString spannable = new SpannableString(string);
+        CopyIdSpan span = new CopyIdSpan(copyButton, context.getColor(R.color.white));
+        // For example, id "a1" at index 10 is linked from 10 to 12.
+        spannable.setSpan(span, index, index + remoteMessageId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -134,8 +154,40 @@
                 // Clearing the listener leaves the button with no reference to the old id until
                 // the next bind sets one.
                 button.setOnClickListener(null);
+                // The text goes too, because it still shows the old id and carries its link.
+                binding.dmcaHiddenMessageInfo.setText(null);
                 dispatcher.setButtonState(DmcaHiddenMessageButtonState.Default);
                 button.setClickable(true);
         }
     }
+
+    /**
+     * Link over the message id in the stub text. It forwards a tap to the copy button, so the id
+     * and the button share one copy path and one visible state.
+     */
+    private static final class CopyIdSpan extends ClickableSpan {
+        private final View copyButton;
+        private final int color;
+
+        CopyIdSpan(View copyButton, int color) {
+            this.copyButton = copyButton;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // performClick runs the listener even on a disabled or non-clickable button, so both
+            // flags are checked here, as touch handling does for a tap on the button itself.
+            if (this.copyButton.isEnabled() && this.copyButton.isClickable()) {
+                this.copyButton.performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The inherited version would use the theme's link colour instead of the given one.
+            paint.setColor(this.color);
+            paint.setUnderlineText(true);
+        }
+    }
 }
